The files/wikis policy command can be filled in and sent with values the server cannot act on: an action string that is not edit, save or delete, a type byte other than files or wikis, a new policy with no name, a maximum size that is not a whole number, or an edit or delete with no policies in it. These mistakes only show up on the server, for example as a number parse failure. The client needs a way to ask the command, before sending it, whether it is complete for its action and what is wrong if not.

The command today is a plain carrier. It holds an action string, a type byte, the list of edited policies, four application log fields, a maximum size and a policy name. The two JSON hooks write these under nine keys and read them back. Nothing in the class checks any value. The comment on `type` says so outright: setType and the JSON reader accept any byte. The comment on `maxSize` says nothing in the class parses it as a number.

The server side shows where this hurts. It compares the action with the literal strings "edit", "save" and "delete". It switches on the type with cases for TYPE_FILES and TYPE_WIKIS. For a new policy it calls Long.parseLong on getMaxSize(). A command whose size is "10 MB" or an empty string therefore fails on the server with a NumberFormatException. A command with action "Save" or "create" matches none of the three branches and probably does nothing useful. An edit or delete with an empty list of policies is sent and processed for nothing. The client that builds the command has no single place to learn that it is incomplete.

What I want is a check on the command itself that reports problems as readable messages and changes nothing. It must not throw. It must not touch the JSON hooks. The wire format, the nine keys and how they are read stay as they are, because the server reads those keys as they are. Putting the check in getAdditionalJSONProperties would turn every bad command into a serialisation failure. That changes behaviour for existing callers, and all they would get is a SharedException whose constructors I would have to guess. A method that returns a list of messages lets the UI show them next to the form and decide for itself whether to send.

I also considered making setType and setAction reject unknown values. That changes what callers can do today. The JSON reader also assigns the fields directly, so a setter check would not cover commands read from JSON anyway. Checking the whole command at once is the better fit. It is also the only form that can express rules that depend on the action, such as a name being required only for a new policy.

The building blocks are two static predicates next to the constants they describe. isKnownType accepts exactly TYPE_FILES and TYPE_WIKIS. isKnownAction accepts exactly ACTION_EDIT, ACTION_NEW and ACTION_DELETE. It compares with equals, so null, the empty default and differently cased strings are all unknown. The predicates are public and static, so a form can use them before a command even exists. They also keep the check tied to the constants and not to repeated literals. That matters because ACTION_NEW carries the string "save", which is easy to get wrong when written by hand.

For the size I add getMaxSizeAsLong, which returns a Long, or null when the text is null or does not parse. I use Long.valueOf on the text as is, without trimming. The server calls Long.parseLong on the untrimmed string. If I trimmed here, " 5" would pass on the client and still fail on the server. Matching the server's parsing exactly is the point. Since the class now does parse the size, the comment on the `maxSize` field becomes false and has to say that the value stays text in JSON and that this method reads it as a number. Long.valueOf and NumberFormatException are both available to GWT shared code, so the method is safe in this package.

The main method, getValidationErrors, first checks the type. It then checks the action, and if the action is unknown it returns at once. The per-action rules below make no sense without a known action. For ACTION_NEW it requires a policy name that is not blank and a size that parses. A size that parses but is negative gets its own message, because a negative maximum size is meaningless even though Long.parseLong would accept it. For edit and delete it requires a non-null, non-empty list of edited policies and flags a list that contains a null entry, since the server iterates the list and works on each PolicyTO. isValid is a short form that tests the list of messages for emptiness.

I deliberately leave out some rules. I do not require the application log fields. The server passes them to its logging service, but whether that service tolerates missing values is something I would still have to check, and making them required could block commands that work today. I also do not check individual PolicyTO contents, because that class belongs elsewhere and I should not guess at its fields.

Two examples. A command with action "save", type 0, policy name "Large" and maxSize "10 MB" goes out unchanged today and fails on the server when Long.parseLong meets "10 MB". With the new method it returns one message, "Maximum size '10 MB' is not a whole number". The same command with maxSize "1048576" returns an empty list, and isValid is true.

A second example is action "delete", type 1 and an empty editedPolicies list. This is sent today without complaint. Now it yields "No policies selected to delete". With action "Delete", the capitalised form, the result is "Unknown policy action 'Delete'" and nothing further, because of the early return. With type 5 and action "edit" plus one policy, the only message is "Unknown policy type 5".

Some edge cases need care. A fresh command has action "" and so reports an unknown action until one is set, which is right. A command read from JSON behaves the same as one built by setters, because the check reads the fields and not how they got there. setEditedPolicies(null) is allowed today and stays allowed. Validation reports it and does not crash. The null check on policyName covers setPolicyName(null).

The class header comment and the `type` field comment should mention the new check, so that a reader does not conclude that nothing validates the fields. The sentence on `type` about setType and the JSON reader stays true. I add that the validation method reports values outside the two constants. The `action` field comment remains accurate, since setAction still takes any string.

Tests should pin down each message path: an unknown type, an unknown action with the early return, and a new policy that has a blank name, a size that does not parse, a size with surrounding blanks, a negative size, and a valid size. They should also cover edit and delete with a null list, an empty list, a list holding null, and a list with one policy. A round trip through the JSON hooks should leave the validation result unchanged, showing that the check does not depend on how the command was built. isKnownAction should be tested with the three constants, with null and with a case variant.

@@ -4,7 +4,9 @@
  * AbstractFetchFeaturesCommand and adds its own fields through the two overridden JSON hooks:
  * getAdditionalJSONProperties writes each field under a key, and
  * initializeAdditionalJSONProperties reads the same keys back. getCommandReturnValueInstance
- * supplies a fresh PoliciesCommandReturnValues on each call.
+ * supplies a fresh PoliciesCommandReturnValues on each call. getValidationErrors checks, without
+ * changing or throwing anything, whether the fields are complete for the chosen action and type,
+ * so a client can report problems before the command is sent.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
 
@@ -32,8 +34,15 @@
 	public static final byte TYPE_WIKIS = 1;
 
 	/**
+	 * Tells whether the given byte is one of the two type values defined above.
+	 */
+	public static boolean isKnownType(byte type) {
+		return type == TYPE_FILES || type == TYPE_WIKIS;
+	}
+
+	/**
 	 * Defaults to TYPE_FILES; setType and the JSON reader accept any byte without checking it
-	 * against the two constants.
+	 * against the two constants. getValidationErrors reports a value outside them.
 	 */
 	private byte type = TYPE_FILES;
 
@@ -56,13 +65,22 @@
 	public static final String ACTION_DELETE = "delete";
 
 	/**
+	 * Tells whether the given string is one of the ACTION_ values defined above. The comparison is
+	 * exact, so null, the empty string and differently cased values are not known actions.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTION_EDIT.equals(action) || ACTION_NEW.equals(action) || ACTION_DELETE.equals(action);
+	}
+
+	/**
 	 * Empty until set; setAction takes any string, and the ACTION_ constants are the values
 	 * defined for it here, with ACTION_NEW carrying the string save.
 	 */
 	private String action = "";
 
 	/**
-	 * The size is kept as text; nothing in this class parses it as a number.
+	 * The size is kept as text, as it travels in JSON; getMaxSizeAsLong reads it as a number in the
+	 * same way the text would be parsed as a long, without trimming.
 	 */
 	private String maxSize = "";
 
@@ -145,6 +163,20 @@
 
 	public void setMaxSize(String maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Reads maxSize as a long. Returns null when maxSize is null or is not a valid long; blanks
+	 * around the digits are not trimmed and make the value invalid.
+	 */
+	public Long getMaxSizeAsLong() {
+		if (maxSize == null)
+			return null;
+		try {
+			return Long.valueOf(maxSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPolicyName() {
@@ -192,6 +224,44 @@
 		ret.addProperty("type", JSONSerializer.parseObjectToJSON(type, false));
 	}
 
+	/**
+	 * Checks the command against what its action needs and returns one message per problem found.
+	 * An empty list means the command is complete. Nothing is changed and nothing is thrown; the
+	 * JSON hooks keep writing and reading the fields as they are. When the action is unknown, the
+	 * rules that depend on the action are not checked.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isKnownType(type))
+			errors.add("Unknown policy type " + type);
+		if (!isKnownAction(action)) {
+			errors.add("Unknown policy action '" + action + "'");
+			return errors;
+		}
+		if (ACTION_NEW.equals(action)) {
+			if (policyName == null || policyName.trim().length() == 0)
+				errors.add("A new policy needs a name");
+			Long size = getMaxSizeAsLong();
+			if (size == null)
+				errors.add("Maximum size '" + maxSize + "' is not a whole number");
+			else if (size.longValue() < 0)
+				errors.add("Maximum size must not be negative");
+		} else {
+			if (editedPolicies == null || editedPolicies.isEmpty())
+				errors.add("No policies selected to " + action);
+			else if (editedPolicies.contains(null))
+				errors.add("The list of policies contains an empty entry");
+		}
+		return errors;
+	}
+
+	/**
+	 * Shorthand for an empty getValidationErrors result.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	@Override
 	public PoliciesCommandReturnValues getCommandReturnValueInstance() {
 		// Returns a new, empty result object on each call.
